The membership popup's setup is one long method that mixes window sizing, showing, view lookup, the choice of confirm label and click wiring. The two buttons repeat the same three steps: log an analytics event, report a code to the listener, close the popup. The label choice is a negated check followed by an else that nests another check. This makes the order-sensitive parts easy to break and the two buttons easy to let drift apart. The setup should read as a few clear steps with one shared button action. Callers must see exactly the same behaviour.

Today `init` does everything inline, in this order. It inflates the layout and starts the entry animation. It sets the window to match the parent in both directions, installs an empty `BitmapDrawable` as background, makes the window non-focusable and outside-touchable, and sets the content view. Then it calls `showAtLocation` at the bottom of the parent. After that it looks up the four views, picks the text for `add_friend_tv`, and attaches three click listeners. The order matters. The content view has to be set before `showAtLocation`, and the views have to be bound before the label is set or any listener is attached. Because all of it sits in one block, those ordering rules are implicit, and anyone editing the popup has to read the whole method to see them.

The clearest duplication is in the two button listeners. The cancel listener calls `MobclickAgent.onEvent(mcontext,"memberTopupPopupClickNo")`, then `tg_listener.Onclick(0)`, then `dismiss()`. The confirm listener does the same with `"memberTopupPopupClickYes"` and `1`. Only the event name and the reported code differ. If someone later adds a step to one button, such as a second event or a guard, it is easy to forget the other. I want one private method that takes the context, the event name and the code, and runs the three steps in the same order. Each listener then becomes a single-line lambda.

That helper must keep reading `tg_listener` when the click happens, not when the listener is attached. Every caller constructs the popup first and calls `setTg_listener` afterwards. Some chain it straight onto `new`, others call it on the next line. So at the moment `init` attaches the click listeners, `tg_listener` is still null. The current lambdas read the field inside their bodies, so they see the value set later. A helper that reads the field inside its own body behaves identically. Capturing the listener into a local or a parameter at wiring time would break every caller, so I avoid that. The missing null check stays as it is: a tap before `setTg_listener` still fails the same way, and I keep the comment that warns about it, now on the helper.

The label logic is the second awkward spot. It reads `if(!Objects.equals(value,"2")) { set 立即开通 } else { if (isEmpty(textString)) { set 立即续费 } }`. The negation plus a nested if inside the else hides the simple rule. Anything other than "2" gets the open label. "2" gets the renewal label only when `YMHKissableMonophthongizeTools.isEmpty(textString)` says so. I pull this into its own method. It computes a boolean for the renewal case from the same `Objects.equals` call and then uses `if (!renewing) … else if (isEmpty(textString)) …`. The branches, the helper calls and the literal texts are unchanged; only the nesting is flatter. I deliberately keep the `isEmpty(textString)` call. The field is always null at this point when reached from the constructor, but what the helper returns for null is its own business. Dropping the call on the assumption that it returns true would be an inference, not a refactor.

Two examples. With "is_member" stored as "1", the `Objects.equals` check is false. The current code and the new code both take the first branch and set 立即开通. With "is_member" stored as "2", the check is true. Both versions call `isEmpty` on a still-null `textString` and set 立即续费 exactly when it returns true. With no stored value at all, `Objects.equals(null, "2")` is false, so both versions fall into the open label, as the existing comment says.

For the rest of `init` I use small private methods with plain names. `configureWindow(view)` holds the sizing, background, focus and content calls, and it keeps the comment explaining why this popup is non-focusable. `bindViews(view)` holds the four `findViewById` lookups with their casts. `applyConfirmLabel()` holds the label rule. `wireClicks(mcontext)` holds the three `setOnClickListener` calls, including the empty one on `pop_layout`, with its comment about swallowing taps. `init` then reads as: inflate, animate, configure, show, bind, label, wire. That is the same sequence as before, and the ordering rule becomes visible in eight lines.

I considered whether the helpers should be instance methods or take every view as a parameter. The views are already package-private fields that `init` assigns, and `setTextString` reads `create_chat_tv` from its field. So keeping the fields as the shared state and having the helpers assign or read them is consistent with the rest of the class. Passing views around would only add noise. The helpers are private, so no caller can start depending on them, and none of the field names change.

I also considered turning the two event names into constants. They appear only once each after the change, as arguments at the two call sites. A constant would add a declaration without removing repetition, so I leave the literals inline where the reader sees which button logs which event.

`init` keeps its package-private visibility and its signature `(Context, View, int)`, including the unused `showpage` parameter. Something in the same package could call it, and the constructor passes it through. Dropping the parameter is not part of simplifying the body and would risk that.

The comments need care. The note on `textString` says that when `init` is called from the constructor the field is still null. That stays true, but the sentence is really about the label choice, which now lives in its own method. I reword it to say the field is still null when the confirm label is chosen during construction. The javadoc on `setTextString` says `create_chat_tv` is bound in `init`. After the change it is bound by `bindViews`, which `init` calls, so I adjust the wording to keep it exact. The comment about cancel reporting 0 and confirm reporting 1 moves next to the helper, where the codes are now passed, and still says `setTg_listener` must come first.

The four unrelated fields at the bottom, with their getters and setters, stay untouched. They are public, other code may call them, and they have nothing to do with this setup path.

On edge cases: the cancel lambda now passes `"memberTopupPopupClickNo"` and `0`, and the confirm lambda passes `"memberTopupPopupClickYes"` and `1`. Swapping either pair would be the one easy slip, so I write them directly beside the view they belong to. `mcontext` is effectively final in both the old and new code, so capturing it in the lambdas inside `wireClicks` is fine. The empty listener on `pop_layout` still consumes taps on that layout.

A test should pin down the observable contract, which does not change. After construction with "is_member" set to anything but "2", the confirm label reads 立即开通. After a tap on cancel, the listener receives 0 and the popup is no longer showing. After a tap on confirm, it receives 1 and the popup is dismissed. It should also check that the "2" case yields 立即续费 when the helper treats null as empty. The existing activity test only checks that the shown popup is this type, so it should be unaffected.

The net effect is a shorter `init` that states its sequence, a single shared path for both buttons, and a flat label rule. Every text, event name, code and call order is kept.

@@ -43,8 +43,8 @@
     TextView create_chat_tv;
     TextView cancle_tv;
     /**
-     * Written only by setTextString, which can run only after construction, so when init is called
-     * from the constructor this is still null.
+     * Written only by setTextString, which can run only after construction, so when the confirm
+     * label is chosen during construction this is still null.
      */
     private String textString;
 
@@ -52,6 +52,18 @@
         View view = View.inflate(mcontext, R.layout.ymh_nonprotein_revamp_substitutionary_startimpopwiondow, null);
         Animation animation = AnimationUtils.loadAnimation(mcontext, R.anim.ymh_detinue_agonistic_penetrate_ins);
         view.startAnimation(animation);
+        configureWindow(view);
+        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        bindViews(view);
+        applyConfirmLabel();
+        wireClicks(mcontext);
+    }
+
+    /**
+     * Applies the size, background and touch settings and sets the content view; it has to run
+     * before showAtLocation.
+     */
+    private void configureWindow(View view) {
         this.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         this.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
         BitmapDrawable dw = new BitmapDrawable();
@@ -61,44 +73,40 @@
         this.setFocusable(false);
         this.setOutsideTouchable(true);
         this.setContentView(view);
-        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    }
+
+    private void bindViews(View view) {
         pop_layout = (RelativeLayout) view.findViewById(R.id.pop_layout);
         add_friend_tv = (TextView) view.findViewById(R.id.add_friend_tv);
         cancle_tv = (TextView) view.findViewById(R.id.cancle_tv);
         create_chat_tv = (TextView) view.findViewById(R.id.create_chat_tv);
+    }
 
+    private void applyConfirmLabel() {
         // Objects.equals tolerates a missing preference: any value other than "2", null included,
         // gets 立即开通, and only "2" reaches the renewal branch.
-        if(!Objects.equals(YMHKissableMonophthongizeTools.getSharedPreferencesValues(AppContext.applicationContext,"is_member"),"2")){
+        boolean renewing = Objects.equals(YMHKissableMonophthongizeTools.getSharedPreferencesValues(AppContext.applicationContext,"is_member"),"2");
+        if (!renewing) {
             add_friend_tv.setText("立即开通");
-        } else {
+        } else if (YMHKissableMonophthongizeTools.isEmpty(textString)) {
             // The renewal label is set only when the helper reports textString empty; otherwise
             // the label keeps the text from the layout.
-            if (YMHKissableMonophthongizeTools.isEmpty(textString)){
-                    add_friend_tv.setText("立即续费");
-            }
+            add_friend_tv.setText("立即续费");
         }
+    }
+
+    private void wireClicks(final Context mcontext) {
         // The empty listener makes this layout clickable, so taps on it are consumed and do
         // nothing.
         pop_layout.setOnClickListener(v -> {
         });
-        // Cancel reports 0 and confirm reports 1; tg_listener is used without a null check, so
-        // setTg_listener must be called before either button is tapped.
-        cancle_tv.setOnClickListener(v -> {
-            MobclickAgent.onEvent(mcontext,"memberTopupPopupClickNo");
-            tg_listener.Onclick(0);
-            dismiss();
-        });
-        add_friend_tv.setOnClickListener(v -> {
-            MobclickAgent.onEvent(mcontext,"memberTopupPopupClickYes");
-            tg_listener.Onclick(1);
-            dismiss();
-        });
+        cancle_tv.setOnClickListener(v -> reportChoice(mcontext, "memberTopupPopupClickNo", 0));
+        add_friend_tv.setOnClickListener(v -> reportChoice(mcontext, "memberTopupPopupClickYes", 1));
     }
 
     /**
-     * Only valid after construction, since create_chat_tv is bound in init; it does not revisit
-     * the confirm label chosen there.
+     * Only valid after construction, since create_chat_tv is bound by bindViews during init; it
+     * does not revisit the confirm label chosen there.
      */
     public void setTextString(String textString) {
         this.textString = textString;
@@ -109,6 +117,17 @@
 
     public void setTg_listener(YMHTowSeronegativeStigmatizationListener tg_listener) {
         this.tg_listener = tg_listener;
+    }
+
+    /**
+     * Shared action of both buttons: cancel reports 0 and confirm reports 1. tg_listener is read
+     * at tap time and used without a null check, so setTg_listener must be called before either
+     * button is tapped.
+     */
+    private void reportChoice(Context mcontext, String event, int code) {
+        MobclickAgent.onEvent(mcontext, event);
+        tg_listener.Onclick(code);
+        dismiss();
     }
 
     /**
